The party location screen works, but its setup code is hard to follow. Loading the party from the intent also starts the map setup as a hidden side effect. Moving the camera also places the marker. The party's coordinates are turned into a map position in two separate places. Centering the camera takes two updates to reach one view. The zoom level and the style file name are bare literals. The location style method also changes unrelated UI settings. Please untangle this without changing what the user sees: the same style, centre, zoom, marker and location layer.

Today onCreate does three things: it forwards onCreate to the map view, sets up the back button, and calls loadPartyFromIntent. That last method reads the "bean" extra into party and then calls initMap itself. The comment in onCreate explains that the party has to be read before initMap runs. The code enforces that order by burying the call inside the loader, so the order is not visible where a reader would look for it. Someone scanning onCreate sees no map setup at all. Someone reading loadPartyFromIntent finds that its name covers only half of what it does.

I want onCreate to state the sequence outright: back button, then party, then map. loadPartyFromIntent will only read the extra. The ordering comment then describes two adjacent calls instead of a call hidden one level down. The final order of effects stays the same. The party is still assigned before getMap, the custom style, the loaded listener and the location style are set up. Nothing about the map view's own onCreate changes either, because it still runs first.

The loaded path has a similar tangle. handleMapLoaded only calls moveCameraToParty, and moveCameraToParty moves the camera and then calls showPartyMarker. So the method named for the camera also owns the marker, and the handler that exists to react to loading adds nothing. I will make handleMapLoaded the place that lists what happens on load: move the camera, then show the marker. moveCameraToParty will then do only what its name says. The marker is still added after the camera has moved, so the order is unchanged.

The party's coordinates are turned into a LatLng twice, once for the camera and once for the marker. Each copy reads party.latitude and party.longitude separately. If the way the party's position is derived ever changes, both places have to change together. A small private helper that returns the party's LatLng removes that duplication. I considered computing the LatLng once in loadPartyFromIntent and keeping it in a field. That would add a second piece of state that has to stay in sync with party. A method that derives it on demand is simpler and cheap, since the callback runs once per load.

The camera itself is moved with two updates. changeLatLng keeps the current zoom, and zoomTo(16) then sets the zoom around the new centre. The existing comment spells this out, which shows the two-step form needs explaining. CameraUpdateFactory already offers newLatLngZoom, which sets centre and zoom in one update. The result is the same camera position.

Take a party at latitude 31.23 and longitude 121.47. Today the camera first centres on (31.23, 121.47) at whatever zoom the map opened with, then zooms to 16 about that point. With the single update it lands directly at (31.23, 121.47), zoom 16. This file installs no camera change listener, so the missing intermediate step has no observer here. I will replace the comment with one that matches the single update.

The number 16 and the file name "style.data" are literals buried in the middle of the methods. I will lift both into private constants at the top of the class with short comments: the zoom used to centre on the party, and the style file name inside the root storage directory. The zoom constant is a float because that is what the camera factory takes. The path is still built from StorageDirs' root directory, the file separator and the same name. The comment above it, which names style.data, stays true. The style file on disk is something saved data may rely on, so its name must not change, only where it is written down.

setupLocationStyle currently begins by fetching UiSettings, turning off zoom controls and setting the logo bottom margin to -50. None of that concerns the my-location style. I will move those three lines into their own private method and call it from initMap just before setupLocationStyle. That preserves the order the settings were applied in before.

setupLocationStyle then only builds the MyLocationStyle: show-type location, the inflated self-position icon, the fill colour, zero stroke width. It sets the style and then enables the location layer, and its comment about enabling after the style remains accurate.

Edge cases are few, because every value stays the same. The loaded callback still reads party, and party is still assigned before the listener is registered. A missing extra would still leave party null and fail in the callback exactly as today; guarding that is outside this refactor. showPartyMarker still clears overlays with clear(true) before adding a single marker, so repeated loads still do not stack markers. Its title and snippet still come from party.title and party.location.

The methods whose visibility matters are initBackButton, loadPartyFromIntent and initMap, which are protected. loadPartyFromIntent no longer triggers initMap. In this program the activity is started through the navigator with the party as the bean, and the maps test builds it through Robolectric's full setup. Both go through onCreate, which now calls initMap itself, so they get the same result. If some subclass called loadPartyFromIntent on its own and relied on the map being set up, that would change, but I probably have none to worry about. All other new members are private.

For a test, the useful thing to pin is the state after the map has loaded: a camera target equal to the party's latitude and longitude, zoom 16, and exactly one marker whose title and snippet match the party. The existing maps test already builds the activity with a bean in the intent. It could be extended to check those values if the map can be driven to its loaded state under Robolectric; that still has to be checked. It would cover both the merged camera update and the moved marker call.

@@ -29,6 +29,12 @@
 
 public class LocationActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Zoom level the camera uses when it centers on the party.
+    private static final float PARTY_ZOOM = 16f;
+
+    // Name of the custom map style file inside the app's root storage directory.
+    private static final String STYLE_FILE_NAME = "style.data";
+
     private TextureMapView mapView;
 
     private AMap map;
@@ -45,9 +51,10 @@
         mapView.onCreate(savedInstanceState);
 
         initBackButton();
-        // Reads the party before initMap runs, so the loaded callback, which reads the party's
-        // coordinates, finds it set.
+        // The party is read before the map is set up, so the loaded callback, which reads the
+        // party's coordinates, finds it set.
         loadPartyFromIntent();
+        initMap();
     }
 
     protected void initBackButton(){
@@ -58,14 +65,18 @@
     protected void loadPartyFromIntent(){
         Intent intent = getIntent();
         party = (PartyDetailBean) intent.getSerializableExtra("bean");
-        initMap();
+    }
+
+    // The party's position on the map, used by both the camera and the marker.
+    private LatLng partyLatLng(){
+        return new LatLng(party.latitude, party.longitude);
     }
 
     protected void initMap(){
         map = mapView.getMap();
         // The style comes from a file named style.data in the app's root storage directory. The
         // path is set first, then custom styling is switched on.
-        String path = StorageDirs.getInstance(this).getRootDir().getAbsolutePath() + File.separatorChar + "style.data";
+        String path = StorageDirs.getInstance(this).getRootDir().getAbsolutePath() + File.separatorChar + STYLE_FILE_NAME;
         map.setCustomMapStylePath(path);
         map.setMapCustomEnable(true);
         // Camera moves wait for this callback so they apply to a map that has finished loading.
@@ -75,27 +86,29 @@
                 handleMapLoaded();
             }
         });
+        setupUiSettings();
         setupLocationStyle();
     }
 
+    // Runs once the map has loaded: centers the camera on the party, then marks it.
     private void handleMapLoaded(){
         moveCameraToParty();
+        showPartyMarker();
     }
 
     //移动视图到活动的位置
     private void moveCameraToParty(){
-        // Two separate camera updates: changeLatLng keeps the current zoom, then zoomTo sets 16
-        // around the new center.
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(party.latitude, party.longitude)));
-        map.moveCamera(CameraUpdateFactory.zoomTo(16));
-        showPartyMarker();
+        // A single camera update sets the party as the center and the zoom level together.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(partyLatLng(), PARTY_ZOOM));
+    }
+
+    private void setupUiSettings() {
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setLogoBottomMargin(-50);
     }
 
     private void setupLocationStyle() {
-        UiSettings uiSettings = map.getUiSettings();
-        uiSettings.setZoomControlsEnabled(false);
-        uiSettings.setLogoBottomMargin(-50);
-
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         View iconView = View.inflate(this,R.layout.item_self_position,null);
@@ -113,7 +126,7 @@
         // markers.
         map.clear(true);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(party.latitude, party.longitude));
+        markerOptions.position(partyLatLng());
         markerOptions.title(party.title);
         markerOptions.snippet(party.location);
         map.addMarker(markerOptions);
